Person-match input built from a datastore person only picks up an address stored as a ResidentialAddress child. Sites whose schema names that entity differently search without street or city. Let them bind the type name as PersonMatchAddressEntityType, keeping ResidentialAddress when nothing is bound.

The address lookup for a datastore person passes the private constant kADDRESS_ENTITY_TYPE to getAddress, so the entity type is always "ResidentialAddress". When no such child comes back, addressEntity is null and the method returns at once, leaving the address part of the search input unfilled. A schema that stores home addresses under another name therefore loses them without any sign, and a deployment has no setting to correct that.

The class already takes optional Guice configuration: the comment below the constants describes a member that stays null when unbound. I follow that pattern with an optional named String, but initialise it to kADDRESS_ENTITY_TYPE. Guice leaves an optional field alone when no binding exists, so the default survives and the lookup needs no null check. The other route is to replace the whole strategy, since this class is only the @ImplementedBy default of PersonMatchInputMappingStrategy, but that is a lot of work to change one name. I also prefer a single name to a list of candidates, because a list would raise questions of precedence that nothing here calls for.

With no binding, the lookup asks for "ResidentialAddress" both now and afterwards. With the name bound to "HomeAddress", the present code still asks for "ResidentialAddress", and for a person who only has a HomeAddress child it probably gets null and stops. The new code asks for "HomeAddress" and goes on to read that child. A bound name replaces the default and does not add to it, so residential children are then ignored. A misspelt name probably ends in the same quiet null return, which I leave as it is.

The binding name needs to be a public constant so that modules can refer to it, and the two comments that speak of a fixed residential type have to mention the default. Tests should pin down an injector without the binding, one bound to another type, and a directly constructed instance, which keeps the default through the initialiser.

@@ -3,7 +3,8 @@
  * person. For an entity, each attribute name of the entity's type is matched to a declared field
  * of the input details. Failing that, it is matched to the public field named for it in the
  * mappings dictionary. The value is then copied by reflection, and any copy error is ignored.
- * Afterwards the first residential address child fills addressLine1, preferring street1, and city.
+ * Afterwards the first child of the address entity type, ResidentialAddress unless another type is
+ * bound, fills addressLine1, preferring street1, and city.
  * For a prospect, values are copied straight from its getters and its primary address.
  */
 package norvora.personmatch.impl;
@@ -36,7 +37,7 @@
   extends PersonMatchInputMappingStrategy {
 
   /**
-   * Attribute names read from the address entity, and the entity type that getAddress looks up.
+   * Attribute names read from the address entity, and the default address entity type.
    */
   private static final String kCITY = "city";
 
@@ -45,6 +46,19 @@
   private static final String kSTREET1 = "street1";
 
   private static final String kADDRESS_ENTITY_TYPE = "ResidentialAddress";
+
+  /**
+   * Name under which a module can bind the entity type that holds a person's address.
+   */
+  public static final String kADDRESS_ENTITY_TYPE_BINDING =
+    "PersonMatchAddressEntityType";
+
+  /**
+   * Optional, so it keeps the default type when unbound. A bound type replaces the default.
+   */
+  @Inject(optional = true)
+  @Named(kADDRESS_ENTITY_TYPE_BINDING)
+  String addressEntityType = kADDRESS_ENTITY_TYPE;
 
   /**
    * Optional, so it stays null when unbound, and getFieldByName checks for null. PersonMatchModule
@@ -182,7 +196,7 @@
     final Entity personEntity) {
 
     final Entity addressEntity =
-      getAddress(personEntity, kADDRESS_ENTITY_TYPE);
+      getAddress(personEntity, addressEntityType);
 
     if (null == addressEntity) {
       return;
